The variação patrimonial print dialog can only limit the report to a single month or to a typed date range. Anyone who needs a bimestre, a quadrimestre or a semestre has to work out and type the first and last day, and the printed heading then shows two raw dates instead of naming the period. Please let the user pick Bimestral, Quadrimestral or Semestral directly, choose which one of the year is wanted, and see it named in the subtitle. Mensal stays the default, and the month and date-range choices keep working as they do now.

The dialog offers exactly two ways to say which part of the year the report covers. GroupOpcao ties rdMensal and rdPeriodo together, and ok branches on rdMensal: either it takes the index of comboMes plus one and compares the month of V.DATA for equality, or it falls through to the typed dates. Nothing sits between one month and a free range, although accounting periods of two, four and six months are regular units in public accounts.

The date range can express those periods, so this is not a report that is impossible to get today. It is a report that takes needless care. The user has to know that the second quadrimestre starts in May and ends in August, type both ends, and remember how many days the last month has. February makes the first bimestre awkward, because its last day depends on the year. A slip of one day probably produces a report that looks fine and lacks some variations.

The heading suffers as well. In the date branch the raw masked text goes into the subtitle, so a page printed for a quadrimestre carries two dates and leaves the reader to recognise the period. The month branch does better: it prints the word REFERÊNCIA, the chosen name and the exercício. I want the longer periods to read the same way, since they are also named parts of a year.

My choice is to add three radio buttons to GroupOpcao, each with its own combo beside it, following the pairing that rdMensal and comboMes already have. The group guarantees that one option is active, so ok needs no rule for conflicting choices. Mensal remains the selected button, which means a user who opens the dialog and prints straight away still gets the single month shown in comboMes.

I consider one combo that mixes all eleven periods under a single radio button. It would save two rows, but the selected index would then no longer translate into months by simple arithmetic; I would need a table or a chain of ranges to decode it. I also consider a second month combo to form a month range. That is more flexible, yet it needs a rule for a final month that precedes the first, and the subtitle would still not say quadrimestre. Separate combos keep each list short and each index meaningful.

With separate combos the calculation is the same for all three kinds. I pick the combo and the length in months, which is 2, 4 or 6, then the first month is the index times the length plus one, and the last month is the first plus the length minus one. The filter becomes EXTRACT(MONTH FROM V.DATA) BETWEEN those two numbers. This stays close to the month filter, which uses the same EXTRACT expression, and it avoids building end dates, so the length of February never enters into it.

Take the second quadrimestre of exercício 2014. Under the present lines the only route is the date option with the first of May and the last of August typed in, and the subtitle shows those two texts. Under the new lines the user selects Quadrimestral and the second entry. The index is 1 and the length is 4, so the first month is 5 and the last is 8. The filter reads BETWEEN 5 AND 8 and the subtitle starts with REFERÊNCIA: 2º QUADRIMESTRE/2014.

The far end of the lists is worth checking too. The sixth bimestre has index 5 and length 2, which gives months 11 and 12. The third quadrimestre gives 9 to 12, and the second semestre gives 7 to 12. At the other end every first entry has index 0 and therefore starts at month 1. Each list covers the twelve months once, with no gap and no overlap, as long as the entries stay in calendar order, so I state that dependency next to the fields.

An unselected combo would be a problem, because an index of -1 would give a first month below 1 and a missing item would break the subtitle. That does not arise here: a DefaultComboBoxModel built from a non-empty array selects its first entry, the combos are not editable, and nothing in the new code clears them. I therefore add no guard for it, and the month branch likewise uses its index directly.

The year deserves a word. The new branch filters on months only and relies on the exercício condition that is already part of where by that point, just as the month branch does. For an exercício before 2013 that condition is an upper bound, so the same months of earlier years also match. I keep that behaviour for the new periods instead of inventing a different year rule for them, and I write it in the comment, because a lone bimestre that returns several years could surprise a maintainer.

The month and date branches keep their own code. The new condition is tested after rdMensal and before the final else, so the existing month filter is still an equality test, and the date range still handles everything that is not one of the named options. The text I append has no trailing newline, which matches the month branch. The periods apply before the choice of report class and should therefore serve the detailed and the grouped listing alike.

The layout has to make room. In the horizontal group the three buttons join the column with rdMensal and rdPeriodo, and the combos join the column beside it at a width of 160, which should be enough for a label such as 1º QUADRIMESTRE. In the vertical group each pair becomes a baseline row between the month row and the date row, with the same height of 26 as comboMes. The dialog becomes taller, and the wider label Quadrimestral: probably pushes the second column a little to the right. How that looks on a small screen still has to be checked by eye.

Two comments stop being true once this works: the one at the head of the class, which says the clause uses either a month or a date range, and the one on GroupOpcao, which names only two members. Both need to speak of the new periods. The dialog is opened from three places in the program, each passing only an Acesso, and that constructor call needs nothing new because the choice lives entirely inside the dialog.

A test should pin down the month bounds for every entry, above all the first and last of each list, since an error of one there would silently drop or add a month. It should also confirm that an untouched dialog still filters on a single month, that a typed range still uses its dates, and that the subtitle names the period and the exercício. The SQL is assembled inside ok and goes straight to a report, so the practical check is probably to read the statement that reaches the report for each choice.

@@ -4,7 +4,8 @@
  * Acesso and fills the event combo with CONTABIL_EVENTO rows of type 'VAR', in that order. The
  * buttons and the F5/F6/F7 hotkeys lead either to fechar, which disposes the dialog, or to ok with
  * a preview flag. ok builds a WHERE clause from Global.exercicio, Global.Orgao.id, the chosen
- * event and either a month or a date range. It picks a detailed or grouped query, hands the text
+ * event and one period: a month, a bimestre, a quadrimestre, a semestre or a date range. It picks
+ * a detailed or grouped query, hands the text
  * to RptVariacao or RptVariacaoAgrupado, and then closes the dialog.
  */
 package contabil;
@@ -39,10 +40,20 @@
      */
     private ButtonGroup GroupConta;
     /**
-     * Holds rdMensal and rdPeriodo, so exactly one of the month filter or the date-range filter is
-     * active when ok runs.
+     * Holds rdMensal, rdBimestral, rdQuadrimestral, rdSemestral and rdPeriodo, so exactly one
+     * period filter is active when ok runs.
      */
     private ButtonGroup GroupOpcao;
+    private JRadioButton rdBimestral;
+    private JRadioButton rdQuadrimestral;
+    private JRadioButton rdSemestral;
+    /**
+     * The item order of these three combos matters: ok computes the first and last month of the
+     * period from the selected index.
+     */
+    private JComboBox comboBimestre;
+    private JComboBox comboQuadrimestre;
+    private JComboBox comboSemestre;
     private ButtonGroup GroupTipo;
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -109,6 +120,12 @@
         comboMes = new javax.swing.JComboBox();
         rdMensal = new javax.swing.JRadioButton();
         rdPeriodo = new javax.swing.JRadioButton();
+        rdBimestral = new javax.swing.JRadioButton();
+        comboBimestre = new javax.swing.JComboBox();
+        rdQuadrimestral = new javax.swing.JRadioButton();
+        comboQuadrimestre = new javax.swing.JComboBox();
+        rdSemestral = new javax.swing.JRadioButton();
+        comboSemestre = new javax.swing.JComboBox();
         jSeparator7 = new javax.swing.JSeparator();
         rdGeral = new javax.swing.JRadioButton();
         rdIndividual = new javax.swing.JRadioButton();
@@ -264,6 +281,35 @@
         rdMensal.setText("Mensal:");
         rdMensal.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        // The three options below cover 2, 4 and 6 months. Each one has its own combo, whose text
+        // is also what ok prints in the subtitle.
+        rdBimestral.setBackground(new java.awt.Color(255, 255, 255));
+        GroupOpcao.add(rdBimestral);
+        rdBimestral.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        rdBimestral.setText("Bimestral:");
+        rdBimestral.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        comboBimestre.setBackground(new java.awt.Color(254, 254, 254));
+        comboBimestre.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1º BIMESTRE", "2º BIMESTRE", "3º BIMESTRE", "4º BIMESTRE", "5º BIMESTRE", "6º BIMESTRE" }));
+
+        rdQuadrimestral.setBackground(new java.awt.Color(255, 255, 255));
+        GroupOpcao.add(rdQuadrimestral);
+        rdQuadrimestral.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        rdQuadrimestral.setText("Quadrimestral:");
+        rdQuadrimestral.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        comboQuadrimestre.setBackground(new java.awt.Color(254, 254, 254));
+        comboQuadrimestre.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1º QUADRIMESTRE", "2º QUADRIMESTRE", "3º QUADRIMESTRE" }));
+
+        rdSemestral.setBackground(new java.awt.Color(255, 255, 255));
+        GroupOpcao.add(rdSemestral);
+        rdSemestral.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        rdSemestral.setText("Semestral:");
+        rdSemestral.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        comboSemestre.setBackground(new java.awt.Color(254, 254, 254));
+        comboSemestre.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1º SEMESTRE", "2º SEMESTRE" }));
+
         rdPeriodo.setBackground(new java.awt.Color(255, 255, 255));
         GroupOpcao.add(rdPeriodo);
         rdPeriodo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -310,9 +356,15 @@
                             .add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                                     .add(rdMensal)
+                                    .add(rdBimestral)
+                                    .add(rdQuadrimestral)
+                                    .add(rdSemestral)
                                     .add(rdPeriodo))
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                    .add(comboBimestre, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 160, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                    .add(comboQuadrimestre, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 160, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                    .add(comboSemestre, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 160, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                     .add(pnlCorpoLayout.createSequentialGroup()
                                         .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 83, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -346,6 +398,18 @@
                     .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rdBimestral)
+                    .add(comboBimestre, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rdQuadrimestral)
+                    .add(comboQuadrimestre, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rdSemestral)
+                    .add(comboSemestre, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(rdPeriodo)
                     .add(jLabel3)
@@ -537,6 +601,26 @@
 
             int mes = comboMes.getSelectedIndex() + 1;
             where += " AND EXTRACT(MONTH FROM V.DATA) = " + mes;
+        } else if (rdBimestral.isSelected() || rdQuadrimestral.isSelected() || rdSemestral.isSelected()) {
+            JComboBox combo;
+            int meses;
+            if (rdBimestral.isSelected()) {
+                combo = comboBimestre;
+                meses = 2;
+            } else if (rdQuadrimestral.isSelected()) {
+                combo = comboQuadrimestre;
+                meses = 4;
+            } else {
+                combo = comboSemestre;
+                meses = 6;
+            }
+            subtitulo = "REFERÊNCIA: " + combo.getSelectedItem().toString() + "/" + Global.exercicio + "    " + tipo;
+
+            // For example, 2º QUADRIMESTRE (index 1) covers months 5 to 8. As with the month
+            // filter, before 2013 the same months of each earlier exercício also match.
+            int mesInicial = combo.getSelectedIndex() * meses + 1;
+            int mesFinal = mesInicial + meses - 1;
+            where += " AND EXTRACT(MONTH FROM V.DATA) BETWEEN " + mesInicial + " AND " + mesFinal;
         } else {
             // BETWEEN includes both end dates. The raw masked text is printed in the subtitle,
             // while the SQL uses the values from Util.parseSqlDate.
